When the inverter answers a fault query (QPIHF, or QPIFS on older firmware) with a record that lacks the full set of readings, the poll throws on the missing tokens. The whole poll is then counted as a failure, the work info is wiped and the reconnect counter goes up. Worse, on the QPIHF path the fault ID has already been remembered, so with status "00" that fault is never fetched again and is never reported. A short fault record should instead leave the poll successful, still record the fault code, and be fetched again on a later poll.

On firmware 0.3 and later, the poll asks QPICF for a fault status and ID and then fetches the record with QPIHF plus that ID. On older firmware it asks QPIFS, but only while hasFault is set. All three places then split the reply on spaces and take the fault code from token 0. For a code in the accepted range, they build a DataBeforeFault by reading indexes 1 through 19 directly. Nothing checks the length of the split array first. Any record with fewer than 20 tokens therefore throws ArrayIndexOutOfBoundsException partway through the readings.

That exception is not caught locally. It reaches the catch at the end of pollQueryStatus, which clears workinfo and increments reconnectTimes, and the poll returns false. A malformed fault record is a problem with one reply, not with the link. Yet it is handled the same way as a dead connection. It also discards everything the poll has already put on the bean, including the warning flags derived from QPIWS earlier in the same call.

The QPIHF path has a second, more lasting problem. In the status "00" branch, this._faultID is assigned before the record is parsed, and the existing comment says so. If parsing then throws, _faultID already holds the new ID. On the next poll the "00" branch compares faultID with _faultID, finds them equal, and never asks QPIHF for that record again. The fault is never passed to FaultHandler.doFaultEvent, and setFaultInfo is never called with its code. The non-"00" branch assigns _faultID early in the same way. That matters if the status later drops to "00" with the same ID.

The fix needs two parts. A short record must not throw. The fault ID must be remembered only once its record has really been dealt with. For the first part I check the token count before touching indexes 1 to 19. There are three identical copies of the parsing code, differing only in indentation and line wrapping. Adding the same length check to each copy would leave three places that must stay in step. I would rather move the parsing into one private method, parseDataBeforeFault. It takes the split array and returns the filled bean, or null when the array has fewer than 20 tokens. The method sets the same fields from the same indexes in the same order, with the prodid and serialno taken from getProtocol() as now. A full record therefore produces exactly the same report as before. The method declares throws Exception, because DateUtils.parseDate may throw a checked exception. All three callers sit inside the existing try, so such an exception is handled exactly as it is today.

For the second part, each QPIHF branch gets a local recordHandled flag that starts true. It becomes false only when the code is in the 1 to 31 range but parseDataBeforeFault returns null. _faultID is assigned after setFaultInfo, and only when the flag is still true. A code outside the range has nothing to report, so it counts as handled and its ID is stored just as before. A full in-range record is reported and its ID stored, also as before. Only the short in-range record is treated differently. Its ID stays unset, so the next poll with status "00" sees a different _faultID and fetches the record again.

I considered simply storing the ID anyway and skipping the report. That would keep the current "fetch once" behaviour, but the fault would be silently lost. That is exactly the failure I want to remove. I also considered reporting the fault with whatever readings are present. But DataBeforeFault has no notion of a partial record, and passing a half-filled bean to FaultHandler would put zeros into stored fault data that callers probably treat as real readings. Skipping the report and retrying is the conservative choice.

setFaultInfo(faultstr) stays unconditional in both QPIHF branches. The fault code comes from token 0, which a short record still carries. The existing comment says the bean always shows the latest fault code fetched, and that stays true, now also for short records.

The QPIFS path has no ID to remember. There the change is only that a null result skips doFaultEvent. setFaultInfo still runs, and the out-of-range branch still logs "Fault:" plus the code. Because hasFault is untouched, the next poll asks QPIFS again while the fault flag stays up. That gives the same retry behaviour.

Two comments become false and need rewording. The first is the note that _faultID is stored before parsing and that a thrown parse means the fault is never fetched again. The second is the note that a shorter reply throws and fails the poll. The QPIFS comment gets a sentence saying a short record is not reported. The token layout description moves to the new method's Javadoc, where the indexes are actually read.

Here is an example on new firmware. QPICF answers "(00 7", _faultID is something else, and QPIHF7 answers "(05 20240101120000 200.0 1.5". That splits into four tokens, and kind is 5, inside 1 to 31. Today _faultID becomes "7", the time and two readings are set, and reading qpifsArr[4] throws. The catch clears workinfo and bumps reconnectTimes. Every later poll with status "00" and ID "7" skips QPIHF, so code 05 is never reported or shown. With the new lines, parseDataBeforeFault returns null because 4 is less than 20. No report is made and faultInfo becomes "05". _faultID stays as it was, the poll completes, and reconnectTimes is reset to 0. On the next poll QPIHF7 is sent again. Once a full 20-token record arrives, it is reported once and "7" is stored.

A second example is a full 20-token record with code 12. It goes through parseDataBeforeFault, which fills the same fields as the inline code did. It is reported with doFaultEvent, faultInfo is "12", and _faultID is set, with the only difference being that the assignment happens after the report rather than before it. A record like "(40 ..." with any length is out of range for both QPIHF branches. It is stored as fault info, and its ID is remembered immediately, exactly as today.

One edge case stays open by design. A device that keeps returning a short record for the same ID is now queried with QPIHF on every poll. Each time the poll succeeds and faultInfo is refreshed, but nothing is reported. That costs one extra command per poll, which seems much better than losing the fault. QPICF replies that lack an ID token, and QPIWS replies shorter than 25 flags, still fail the poll as before. They are separate cases and I am leaving them alone here.

A test should drive pollQueryStatus with a stubbed IComUSBHandler. It should return a valid QPIWS string, QPICF "(00 7", and first a short QPIHF7 record. It should assert that the poll returns true, that no fault event was raised, and that faultInfo holds the code. A second poll returning a full record should then raise exactly one fault event, and a third poll should not send QPIHF7 at all. A matching case for firmware below 0.3 should show that a short QPIFS reply returns true and raises no event.

@@ -333,65 +333,32 @@
 							// A reply starting "(00" carries no fault and is skipped, like NAK or
 							// empty.
 							if (!"".equals(qpicf)&&!qpicf.equals("(NAK")&&!qpicf.startsWith("(00")) {
-								// Stored before the record is parsed. If parsing below throws, a
-								// later poll with status "00" and the same ID will not fetch it
-								// again.
-								this._faultID = faultID;
+								// The ID is stored only once the record has been handled. A record
+								// too short to report leaves it unstored, so a later poll with
+								// status "00" fetches it again.
+								boolean recordHandled = true;
 								String[] qpifsArr = qpicf.split(" ");
 								String faultstr = qpifsArr[0].substring(1);
 								int kind = VolUtil.parseInt(faultstr);
 								// Only fault codes 1 to 31 produce a fault report. Codes outside
 								// that range are still stored as fault info below.
 								if (kind > 0&&kind<32) {
-									// The record holds 20 space-separated tokens. Index 1 is the
-									// timestamp, 2–18 are the readings in the order set here, and
-									// 19 is the run status; a shorter reply throws and fails the
-									// poll.
-									DataBeforeFault data = new DataBeforeFault();
-
-									String timeStr = qpifsArr[1];
-									data.setTrandate(DateUtils.parseDate(
-											timeStr, "yyyyMMddHHmmss"));
-
-									data.setProdid(this.getProtocol()
-											.getProtocolID());
-									data.setSerialno(this.getProtocol()
-											.getSerialNo());
-									data.setPvinputvoltage1(VolUtil
-											.parseDouble(qpifsArr[2]));
-									data.setPvinputcurrent1(VolUtil
-											.parseDouble(qpifsArr[3]));
-									data.setPvinputvoltage2(VolUtil
-											.parseDouble(qpifsArr[4]));
-									data.setPvinputcurrent2(VolUtil
-											.parseDouble(qpifsArr[5]));
-									data.setPvinputvoltage3(VolUtil
-											.parseDouble(qpifsArr[6]));
-									data.setPvinputcurrent3(VolUtil
-											.parseDouble(qpifsArr[7]));
-									data.setInverterVoltage(VolUtil
-											.parseDouble(qpifsArr[8]));
-									data.setInverterCurrent(VolUtil
-											.parseDouble(qpifsArr[9]));
-									data.setGridVoltage(VolUtil.parseDouble(qpifsArr[10]));
-									data.setGridFrequency(VolUtil.parseDouble(qpifsArr[11]));
-									data.setGridCurrent(VolUtil.parseDouble(qpifsArr[12]));
-									
-									data.setOutputLoadPercent(VolUtil.parseInt(qpifsArr[13]));
-									data.setOutputLoadCurrent(VolUtil.parseDouble(qpifsArr[14]));
-									data.setOutputLoadVoltage(VolUtil.parseDouble(qpifsArr[15]));
-									data.setOutputLoadFrequency(VolUtil.parseDouble(qpifsArr[16]));
-									
-									data.setBatteryVoltage(VolUtil.parseDouble(qpifsArr[17]));
-									data.setMaxTemperature(VolUtil.parseDouble(qpifsArr[18]));
-									String runStatus=new String(qpifsArr[19]);
-									data.setRunStatus(runStatus);
-									FaultHandler.doFaultEvent(faultstr, workinfo.getProdid(),
-											workinfo.getSerialno(), data);
-								} 
+									// A record without all 20 tokens gives no data and is not
+									// reported on this poll.
+									DataBeforeFault data = parseDataBeforeFault(qpifsArr);
+									if (data != null) {
+										FaultHandler.doFaultEvent(faultstr, workinfo.getProdid(),
+												workinfo.getSerialno(), data);
+									} else {
+										recordHandled = false;
+									}
+								}
 								// Set whether or not a report was made, so the bean always shows
 								// the latest fault code fetched.
 								workinfo.setFaultInfo(faultstr);
+								if (recordHandled) {
+									this._faultID = faultID;
+								}
 							}
 						}
 					} else {
@@ -400,54 +367,24 @@
 						// accepted.
 						qpicf = handler.excuteCommand("QPIHF" + faultID,true);
 						if (!"".equals(qpicf)&&!qpicf.equals("(NAK")&&!qpicf.startsWith("(00")) {
-							this._faultID = faultID;
+							boolean recordHandled = true;
 							String[] qpifsArr = qpicf.split(" ");
 							String faultstr = qpifsArr[0].substring(1);
 							int kind = VolUtil.parseInt(faultstr);
 							if (kind > 0&&kind<32) {
-								DataBeforeFault data = new DataBeforeFault();
-
-								String timeStr = qpifsArr[1];
-								data.setTrandate(DateUtils.parseDate(
-										timeStr, "yyyyMMddHHmmss"));
-
-								data.setProdid(this.getProtocol()
-										.getProtocolID());
-								data.setSerialno(this.getProtocol()
-										.getSerialNo());
-								data.setPvinputvoltage1(VolUtil
-										.parseDouble(qpifsArr[2]));
-								data.setPvinputcurrent1(VolUtil
-										.parseDouble(qpifsArr[3]));
-								data.setPvinputvoltage2(VolUtil
-										.parseDouble(qpifsArr[4]));
-								data.setPvinputcurrent2(VolUtil
-										.parseDouble(qpifsArr[5]));
-								data.setPvinputvoltage3(VolUtil
-										.parseDouble(qpifsArr[6]));
-								data.setPvinputcurrent3(VolUtil
-										.parseDouble(qpifsArr[7]));
-								data.setInverterVoltage(VolUtil
-										.parseDouble(qpifsArr[8]));
-								data.setInverterCurrent(VolUtil
-										.parseDouble(qpifsArr[9]));
-								data.setGridVoltage(VolUtil.parseDouble(qpifsArr[10]));
-								data.setGridFrequency(VolUtil.parseDouble(qpifsArr[11]));
-								data.setGridCurrent(VolUtil.parseDouble(qpifsArr[12]));
-								
-								data.setOutputLoadPercent(VolUtil.parseInt(qpifsArr[13]));
-								data.setOutputLoadCurrent(VolUtil.parseDouble(qpifsArr[14]));
-								data.setOutputLoadVoltage(VolUtil.parseDouble(qpifsArr[15]));
-								data.setOutputLoadFrequency(VolUtil.parseDouble(qpifsArr[16]));
-								
-								data.setBatteryVoltage(VolUtil.parseDouble(qpifsArr[17]));
-								data.setMaxTemperature(VolUtil.parseDouble(qpifsArr[18]));								
-								String runStatus=new String(qpifsArr[19]);
-								data.setRunStatus(runStatus);
-								FaultHandler.doFaultEvent(faultstr, workinfo.getProdid(),
-										workinfo.getSerialno(), data);
-							} 
+								DataBeforeFault data = parseDataBeforeFault(qpifsArr);
+								if (data != null) {
+									FaultHandler.doFaultEvent(faultstr, workinfo.getProdid(),
+											workinfo.getSerialno(), data);
+								} else {
+									recordHandled = false;
+								}
+							}
 							workinfo.setFaultInfo(faultstr);
+							// As above, a record too short to report leaves the ID unstored.
+							if (recordHandled) {
+								this._faultID = faultID;
+							}
 						}
 					}
 				}
@@ -464,56 +401,13 @@
 						// Older firmware accepts only codes 1 to 27. Token layout is the same as
 						// for QPIHF.
 						if (kind > 0&&kind<28) {
-							DataBeforeFault data = new DataBeforeFault();
-
-							String timeStr = qpifsArr[1];
-							data.setTrandate(DateUtils.parseDate(timeStr,
-									"yyyyMMddHHmmss"));
-
-							data.setProdid(this.getProtocol().getProtocolID());
-							data.setSerialno(this.getProtocol().getSerialNo());
-							data.setPvinputvoltage1(VolUtil
-									.parseDouble(qpifsArr[2]));
-							data.setPvinputcurrent1(VolUtil
-									.parseDouble(qpifsArr[3]));
-							data.setPvinputvoltage2(VolUtil
-									.parseDouble(qpifsArr[4]));
-							data.setPvinputcurrent2(VolUtil
-									.parseDouble(qpifsArr[5]));
-							data.setPvinputvoltage3(VolUtil
-									.parseDouble(qpifsArr[6]));
-							data.setPvinputcurrent3(VolUtil
-									.parseDouble(qpifsArr[7]));
-							data.setInverterVoltage(VolUtil
-									.parseDouble(qpifsArr[8]));
-							data.setInverterCurrent(VolUtil
-									.parseDouble(qpifsArr[9]));
-							data.setGridVoltage(VolUtil
-											.parseDouble(qpifsArr[10]));
-									data.setGridFrequency(VolUtil
-											.parseDouble(qpifsArr[11]));
-									data.setGridCurrent(VolUtil
-											.parseDouble(qpifsArr[12]));
-									
-									data.setOutputLoadPercent(VolUtil
-											.parseInt(qpifsArr[13]));
-									data.setOutputLoadCurrent(VolUtil
-											.parseDouble(qpifsArr[14]));
-									data.setOutputLoadVoltage(VolUtil
-											.parseDouble(qpifsArr[15]));
-									data.setOutputLoadFrequency(VolUtil
-											.parseDouble(qpifsArr[16]));
-									
-									data.setBatteryVoltage(VolUtil
-											.parseDouble(qpifsArr[17]));
-									data.setMaxTemperature(VolUtil
-											.parseDouble(qpifsArr[18]));									
-
-							String runStatus=new String(qpifsArr[19]);
-							data.setRunStatus(runStatus);
-									
-							FaultHandler.doFaultEvent(faultstr, workinfo.getProdid(),
-									workinfo.getSerialno(), data);
+							// A record without all 20 tokens is not reported; while
+							// hasFault stays set, a later poll asks QPIFS again.
+							DataBeforeFault data = parseDataBeforeFault(qpifsArr);
+							if (data != null) {
+								FaultHandler.doFaultEvent(faultstr, workinfo.getProdid(),
+										workinfo.getSerialno(), data);
+							}
 						} else {
 							// Codes outside the range are logged instead of reported, but are
 							// still stored as fault info.
@@ -534,4 +428,45 @@
 		return result;
 	}
 
+	/**
+	 * Builds the readings taken before a fault from a QPIHF or QPIFS record split on spaces.
+	 * Index 1 is the timestamp, 2–18 are the readings in the order set here, and 19 is the run
+	 * status. Returns null when the record has fewer than 20 tokens, so a short record is left
+	 * unreported instead of failing the whole poll.
+	 */
+	private DataBeforeFault parseDataBeforeFault(String[] qpifsArr) throws Exception {
+		if (qpifsArr.length < 20) {
+			return null;
+		}
+		DataBeforeFault data = new DataBeforeFault();
+
+		String timeStr = qpifsArr[1];
+		data.setTrandate(DateUtils.parseDate(timeStr, "yyyyMMddHHmmss"));
+
+		data.setProdid(this.getProtocol().getProtocolID());
+		data.setSerialno(this.getProtocol().getSerialNo());
+		data.setPvinputvoltage1(VolUtil.parseDouble(qpifsArr[2]));
+		data.setPvinputcurrent1(VolUtil.parseDouble(qpifsArr[3]));
+		data.setPvinputvoltage2(VolUtil.parseDouble(qpifsArr[4]));
+		data.setPvinputcurrent2(VolUtil.parseDouble(qpifsArr[5]));
+		data.setPvinputvoltage3(VolUtil.parseDouble(qpifsArr[6]));
+		data.setPvinputcurrent3(VolUtil.parseDouble(qpifsArr[7]));
+		data.setInverterVoltage(VolUtil.parseDouble(qpifsArr[8]));
+		data.setInverterCurrent(VolUtil.parseDouble(qpifsArr[9]));
+		data.setGridVoltage(VolUtil.parseDouble(qpifsArr[10]));
+		data.setGridFrequency(VolUtil.parseDouble(qpifsArr[11]));
+		data.setGridCurrent(VolUtil.parseDouble(qpifsArr[12]));
+
+		data.setOutputLoadPercent(VolUtil.parseInt(qpifsArr[13]));
+		data.setOutputLoadCurrent(VolUtil.parseDouble(qpifsArr[14]));
+		data.setOutputLoadVoltage(VolUtil.parseDouble(qpifsArr[15]));
+		data.setOutputLoadFrequency(VolUtil.parseDouble(qpifsArr[16]));
+
+		data.setBatteryVoltage(VolUtil.parseDouble(qpifsArr[17]));
+		data.setMaxTemperature(VolUtil.parseDouble(qpifsArr[18]));
+		String runStatus=new String(qpifsArr[19]);
+		data.setRunStatus(runStatus);
+		return data;
+	}
+
 }
